When a driver has more than two services on the same day, the synthesis report keeps only the first two. Every later service of that day is consumed without producing a row, so its times, its vehicles and its distances never appear, and that driver's totals come out too low. Some sites run split shifts with three or more services a day and need every one of them in the report. Add an opt-in setting, the system property synthese.all_services=1, that gives each further service of the day its own row with its own vehicle search. Without the setting, the report should behave exactly as it does today.

In process, once the first service of the day has been taken as s, a while loop takes every further service of the same driver dated on the same day. Only the first of those is kept. It is stored in second, and toFillS holds its vehicle search. Every later one is removed from tmpS and nothing else happens to it. The comment says so directly: the third is removed without producing a row. Later in the day loop, fillMap is called for s and, if second is set, once more for second. A third service therefore gets no row, and searchVehicles is never run for it, so its vehicles and distances are lost too.

The need is real for drivers with split shifts. Take three services on one day: 06:00–09:00, 11:00–14:00 and 16:00–19:00. Today the report shows two rows. The 16:00–19:00 block is missing entirely, along with any plate used only in that block. There is also a quieter effect. Because searchVehicles is never called for the third service, lastEndOfService stays at 14:00. The next day's first service of that driver then starts its vehicle window at 14:00 rather than at 19:00, and this window can pick up the evening vehicle on the next day.

I make this an opt-in system property rather than changing the default. The file already switches behaviour through properties such as hide.unpaid and contract_day_length_reference. Existing reports and totals for sites that rely on today's output should not shift under them. The setting is read once in process, before the driver loop, because it cannot change during a run.

The two variables second and toFillS become parallel lists: others holds the further services of the day and othersToFill holds their vehicle searches. The while loop adds a service to these lists when the lists are still empty, or on every pass when the setting is on. It always removes the head of tmpS. With the setting off, the lists hold at most one entry, which is exactly what second and toFillS held before. Later in the day loop, fillMap is called for each entry, in order. The old second-service call passed null links and 0 expenses, and each call here does the same. So a further service's remuneration is still its own service time, and the day's expenses stay on the first row only. I considered recursing or reusing the s path, but searchExpenses and the day links belong to the first service alone. Keeping the further services on the existing second-service path preserves that rule without special cases.

Each further service is still searched with itself as the current service, and next is the following entry in tmpS. searchVehicles already treats a next service of another driver as no next service. So for the last service of the day, next is either the driver's next-day service or nothing, and in the second case the upper limit is 9 hours after the end. The second service's upper limit was already the third service's start even before this, because tmpS.get(1) was the third service at that moment. Because searchVehicles updates lastEndOfService on every call, the third service's lower limit becomes the second's end, 14:00. After the call, lastEndOfService holds 19:00, which fixes the next-day window described above when the setting is on.

With the example and the setting on, the day gives three main rows, for 06:00, 11:00 and 16:00, and each may have extra vehicle rows. With the setting off it gives the same two rows as today, and lastEndOfService ends the day at 14:00 as before. A day with one or two services is identical either way.

A test should use a driver with three same-day services and a vehicle used only between 16:00 and 19:00. With the setting off, the test should expect two rows and no row for that plate. With it on, it should expect three rows, the plate's distance on the third, FRAIS equal to 0 on the second and third rows, and the expenses total on the first row only. It should also check that a following driver's services are not consumed.

@@ -90,6 +90,9 @@
 		Vector<LienJourConducteur> ljc = new Vector<LienJourConducteur>();
 		Conducteur currentDriver = null;
 		boolean requirements;
+		// With synthese.all_services=1 every service of a day gets its own row; by default only the
+		// first two services of a day are reported.
+		boolean allServices = "1".equals(System.getProperty("synthese.all_services", "0"));
 
 		for (int x = 0; x < drivers.size(); x++) {
 			/*
@@ -162,8 +165,11 @@
 				TimsLogger.debug("#serviceSynthese.process# (" + currentDriver.getCleConducteur() + ") "
 						+ ConversionTime.dateToString(day, "dd/MM/yyyy"));
 
-				Service s = null, second = null;
-				Vector<Object[]> toFill = null, toFillS = null;
+				Service s = null;
+				Vector<Object[]> toFill = null;
+				// Further services of the same day and their vehicle searches, at the same index
+				Vector<Service> others = new Vector<Service>();
+				Vector<Vector<Object[]>> othersToFill = new Vector<Vector<Object[]>>();
 				float expensesAmount = 0;
 
 				// ljc is reused for every day, so the previous day's links are dropped here.
@@ -192,22 +198,22 @@
 						tmpS.remove(0);
 
 						// Si on a un second service le jour même ... on a besoin de l'ajouter a la suite
-						// (les suivants du même jour sont ignorés)
+						// (les suivants du même jour sont ignorés sauf si synthese.all_services=1)
 						while (tmpS.size() != 0
 								&& day.equals(ConversionTime.stringToDate(tmpS.get(0).getBeginDate()
 										.substring(0, 10), "yyyy-MM-dd"))
 								&& tmpS.get(0).getDriverId() == currentDriver.getCleConducteur()) {
 							TimsLogger.debug("#aac.process# 2 services sur le m\u00eame jour ");
 							tmpS.get(0).affiche();
-							// With three services on one day, the first becomes s, the second
-							// becomes second with its own vehicle search, and the third is removed
-							// without producing a row.
-							if (second == null) {
-								second = tmpS.get(0);
-								// The second service of the day is searched with itself as the
-								// current service. lastEndOfService then holds its end.
-								toFillS = searchVehicles(second, (tmpS.size() > 1) ? tmpS.get(1) : null, vehicles,
-										places);
+							// With three services on one day, the first becomes s and the second
+							// is kept with its own vehicle search; by default the third is removed
+							// without producing a row, with allServices it is kept as well.
+							if (others.size() == 0 || allServices) {
+								// Each further service is searched with itself as the current
+								// service. lastEndOfService then holds its end.
+								others.add(tmpS.get(0));
+								othersToFill.add(searchVehicles(tmpS.get(0), (tmpS.size() > 1) ? tmpS.get(1) : null,
+										vehicles, places));
 							}
 							tmpS.remove(0);
 						}
@@ -266,10 +272,10 @@
 					// needs to compute its begin date.
 					fillMap(currentDriver, s, ljc, defaultDayLength, toFill, expensesAmount);
 
-					if (second != null) {
-						// The second service gets no day links, so its remuneration is its service
-						// time alone. The day's expenses amount is only on the first row.
-						fillMap(currentDriver, second, null, defaultDayLength, toFillS, 0);
+					// The further services get no day links, so their remuneration is their service
+					// time alone. The day's expenses amount is only on the first row.
+					for (int y = 0; y < others.size(); y++) {
+						fillMap(currentDriver, others.get(y), null, defaultDayLength, othersToFill.get(y), 0);
 					}
 				}
 			}
